The box and formula choosers on the New World TV change form are plain lists that do not show what is already chosen. When the box chooser is reopened, nothing marks the box picked before. The formula chooser does not show which formula the box is on now, even though the LIST reply tells us, so users can easily "swap" to the formula they already have. Both choosers should mark the current choice: the picked box, the picked formula, or else the box's current formula. Picking a row should behave as it does today.

Today both choosers are built in ChoiceClickListener.onClick with AlertDialog.Builder.setItems. The box case passes boxNames and the formula case passes formulaNames, each with a lambda that forwards to onBoxSelected or onFormulaSelected. A setItems dialog shows a bare list and closes itself on a tap. It has no way to mark a row, so the user gets no feedback about the current state when a dialog is reopened.

The form already tracks that state. selectedBoxIndex and selectedFormulaIndex hold the last pick, with -1 meaning nothing picked, and the formula index goes back to -1 on each box pick. The LIST reply puts the box's current formula into accountInfo's summary through setSummary on "current-formula". The same reply fills formulaNames from each offering's "code". So the formula that the box is on can be found by matching the summary against formulaNames. Nothing shows that match to the user.

The gap matters most for the formula list. Right after a box pick, formulaText is empty, so onFormulaSelected's test against formulaText passes for every row. Picking the formula the box is already on then sends a VRFY SWAP whose current and new formula are the same. Take a box whose LIST reply gives current-formula "F2" and swap-services codes "F1", "F2", "F3". Today the dialog shows three unmarked rows. Tapping "F2" sends "VRFY COMPTE_NEWWORLDTV SWAP <box> <label> F2 F2 <language>". With the change, the dialog opens with "F2" checked, so the user can see where the box stands before choosing.

The platform supports this directly. AlertDialog.Builder.setSingleChoiceItems takes the same array, a checked index and the same DialogInterface.OnClickListener. An index of -1 checks nothing, which matches the -1 convention the form already uses. I considered filling formulaText with the current formula when the LIST reply arrives. That would change what formulaText means. onFormulaSelected compares against it, and the text also goes into the SWAP query and the APPBILL payload, so putting the current formula there would change what gets sent. Marking the row in the dialog changes only the display.

One behaviour differs between the two builder calls: a single-choice dialog does not dismiss itself when a row is tapped. So onBoxSelected and onFormulaSelected must each call di.dismiss() first. That keeps today's behaviour, where the list closes as soon as something is picked. Dismissing before loadSwapOptions or submitSwapRequest runs also means the chooser is gone before the progress dialog that SoapClient.showSms probably opens.

I compute the checked rows in two small helpers on the activity, so onClick stays as short as it is now. checkedBoxIndex returns selectedBoxIndex when it is a valid index into boxNames, and -1 otherwise. The range check is cheap and guards against the list changing size. boxNames is replaced from AppSettings.getMessages() in onCreate, and initState already allows for it being null, so the helper checks for null as well.

checkedFormulaIndex prefers selectedFormulaIndex when it is in range, because a formula the user just picked for this box is the choice they care about. Otherwise it returns formulaNames.indexOf of accountInfo's summary. accountInfo is null until the first box pick, so that case is guarded. In practice the formula row is probably only reachable after a LIST reply with code "0" makes formulaLayout visible. The summary can also be null if the reply had no "current-formula" key, and then nothing is checked. indexOf already returns -1 when the current formula is not among the offered codes, so no extra branch is needed.

A subtle case: the SWAP query's hasPermission replaces accountInfo with a fresh CardData, which probably has a null summary. After that, checkedFormulaIndex can no longer fall back to the current formula. selectedFormulaIndex is not reset there, though, so the formula the user picked is still checked. That seems right, since the user has just made that choice. Likewise, onBoxSelected resets selectedFormulaIndex to -1 before the LIST query goes out. When the dialog is reopened for the new box, it therefore falls back to that box's own current formula and never to a pick made for a different box.

Tapping the row that is already checked still calls the handler, as a tap did under setItems. For the box chooser, that reruns the LIST query exactly as today. For the formula chooser, the existing check against formulaText still stops a second SWAP for the formula already shown. The onFormulaSelected comment that says re-picking the shown formula sends nothing remains true. Picking the box's current formula on a fresh box still sends the same SWAP it sends today. I am leaving that alone on purpose, because refusing it would need new user-facing text and changes what the form sends, which this task does not ask for.

Box example: with boxNames "B1" and "B2", picking "B2" sets selectedBoxIndex to 1. Today reopening the chooser shows two unmarked rows. With the change, the second row is checked. Before any pick, selectedBoxIndex is -1 and the dialog looks as it always has. Formula example after picking "F3" for the box above: selectedFormulaIndex is 2, so the next time the dialog opens "F3" is checked instead of the current "F2".

A few comments need to change with this. The field comment on the two indexes should say they also drive the checked rows. The ChoiceClickListener class comment should say the dialogs are single-choice lists that the handlers close themselves. The onClick comment about items being copied at click time should also cover the checked row, which is likewise read when the dialog opens. No query text, payload, toast or history write changes, and the NWTVMenuActivity launch of this form is unaffected.

A test should check four things. The box chooser checks the last picked box and nothing before a pick. The formula chooser checks the box's current formula after a LIST reply, and the picked formula after a pick. Picking a new box clears the formula mark back to the new box's current formula. Each pick closes the dialog and sends the same VRFY query as before.

@@ -86,7 +86,8 @@
 	private List<SwapOption> swapOptions = new ArrayList<>();
 	private List<String> formulaNames = new ArrayList<>();
 	/**
-	 * -1 means nothing picked yet. The formula index goes back to -1 on every box pick.
+	 * -1 means nothing picked yet. The formula index goes back to -1 on every box pick. Both
+	 * indexes also tell the choosers which row to show as checked.
 	 */
 	private int selectedBoxIndex = -1;
 	private int selectedFormulaIndex = -1;
@@ -347,8 +348,35 @@
 	}
 
 	/**
+	 * Row to check in the box chooser: the box picked last, or -1 before any pick or when the
+	 * stored index no longer fits the list.
+	 */
+	private int checkedBoxIndex() {
+		if (boxNames != null && selectedBoxIndex >= 0 && selectedBoxIndex < boxNames.size()) {
+			return selectedBoxIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row to check in the formula chooser. A formula picked for the current box wins. Otherwise
+	 * the row whose code matches the box's current formula from the LIST reply is checked, so
+	 * the user sees which formula the box is on. -1 checks nothing.
+	 */
+	private int checkedFormulaIndex() {
+		if (selectedFormulaIndex >= 0 && selectedFormulaIndex < formulaNames.size()) {
+			return selectedFormulaIndex;
+		}
+		if (accountInfo != null && accountInfo.getSummary() != null) {
+			return formulaNames.indexOf(accountInfo.getSummary());
+		}
+		return -1;
+	}
+
+	/**
 	 * One class serves both choosers. Its kind, "box" or "formula", selects the list shown and the
-	 * handler run on a pick.
+	 * handler run on a pick. Each chooser is a single-choice list with the current choice checked,
+	 * so the handlers close the dialog themselves.
 	 */
 	private class ChoiceClickListener implements View.OnClickListener {
 		private String kind;
@@ -362,6 +390,7 @@
 		 * previous box is never sent with the new one.
 		 */
 		private void onBoxSelected(final DialogInterface di, final int i) {
+			di.dismiss();
 			selectedBoxIndex = i;
 			boxNumberText.setText(boxNames.get(i));
 			selectedFormulaIndex = -1;
@@ -372,6 +401,7 @@
 		}
 
 		private void onFormulaSelected(final DialogInterface di, final int i) {
+			di.dismiss();
 			selectedFormulaIndex = i;
 			selectedSwapOption = swapOptions.get(selectedFormulaIndex);
 			// verify the swap only when another formula was picked
@@ -394,13 +424,16 @@
 				switch (kind) {
 					case "box":
 						builder.setTitle(context.getResources().getString(R.string.selectnwtvhint));
-						// The items are copied from the list at click time, so options from a LIST
+						// The items and the checked row are read at click time, so options from a LIST
 						// reply appear the next time the dialog opens.
-						builder.setItems(boxNames.toArray(new String[] {}), (di, i) -> onBoxSelected(di, i));
+						builder.setSingleChoiceItems(boxNames.toArray(new String[] {}), checkedBoxIndex(),
+								(di, i) -> onBoxSelected(di, i));
 						break;
 					case "formula":
 						builder.setTitle(context.getResources().getString(R.string.select_nwtv_formula));
-						builder.setItems(formulaNames.toArray(new String[] {}), (di, i) -> onFormulaSelected(di, i));
+						// With no formula picked for this box yet, its current formula is checked.
+						builder.setSingleChoiceItems(formulaNames.toArray(new String[] {}), checkedFormulaIndex(),
+								(di, i) -> onFormulaSelected(di, i));
 						break;
 				}
 			}
